The author label can only show text. A caller that wants to set an AI agent apart from a human author has nothing but the text color to do it with, and color alone is easy to miss or impossible to perceive for some users.

Callers should be able to put an optional small icon in front of the label. The icon should take the label's color, grow with the text and never be left alone on a line when the label wraps. It is decorative, so the screen reader description stays as it is. Labels without an icon must look as they do today.

MessageLabel takes labelText, labelColor and a modifier, and hands labelText straight to one Text. The file header says much the same: the caller supplies the text and color. One of the previews renders "AI Agent" in the theme's primary color, and the header describes another that uses a resource color. The color is therefore the only visual cue a caller can vary without changing the words. A user who does not perceive the color difference gets no cue at all.

The need is a second cue that does not depend on color, and a small icon in front of the text is the usual answer. I want it to be optional, because a label for a human author probably does not need one. I add it as a nullable Painter with a null default, placed after modifier. Calls that pass text, color and modifier by position or by name still compile, and they end up with no icon. A Painter also suits callers better than a resource id, since it can come from a drawable or from a vector built in code.

The obvious layout is a Row with an Icon and a Text. I decide against it because this composable is a single Text that carries the caller's modifier, the test tag, the semantics and the focus stop. With a Row I would have to choose which of these move to the container and which stay on the text. The caller's modifier would then apply to a different kind of node, at least when an icon is present. Compose already supports inline content inside a Text, so the icon can be part of the text flow while the composable stays one Text with one modifier chain.

For inline content, the string gets a placeholder character registered under an id, and a map tells Text what to draw for that id. I build an AnnotatedString that starts with the placeholder only when leadingIcon is not null, and then append labelText. The map follows the same condition and is empty without an icon. Both use one private constant as the id, so the placeholder and its drawing cannot drift apart through a typo.

Size matters because the text metrics come from dimension resources that are turned into sp. A fixed dp size for the icon would look right at the default font scale and too small once the user enlarges the text. I make the placeholder 1.em wide and 1.em high, which ties it to the resolved font size. If the font size is 12.sp, the icon occupies a 12.sp square, and it grows together with the letters. TextCenter alignment centers it on the text instead of standing it on the baseline. The Icon fills the placeholder, so the painter's intrinsic size does not matter.

The gap between icon and text needs some care. I could make the placeholder wider than the icon and leave the extra width empty, but then the gap sits on a fixed side of the icon, which is wrong for right-to-left text. A space character is part of the text and follows its direction. An ordinary space, however, is a place where a line may break, so a narrow container could leave the icon alone on the first line. A no-break space gives the gap without that break opportunity.

With the inputs "AI Agent" and no icon, Text receives the String "AI Agent" today. Under the new lines it receives an AnnotatedString with the same eight characters, no placeholder and an empty inlineContent map, so the same text is drawn with the same style. With "AI Agent" and an icon, which cannot be expressed today, the text becomes the placeholder character, a no-break space and then "AI Agent", and the placeholder is drawn as the icon tinted with labelColor.

For accessibility, the icon is decorative and its own contentDescription is null. The node's description is still formatted from labelText alone, so a screen reader hears the author label and not the placeholder. The text value in the semantics tree does change when an icon is present, because it then holds the placeholder and the no-break space as well. A UI test that looks for the exact text "AI Agent" would miss such a label, so it should use MessageLabelTextTestTag instead. Labels without an icon are not affected by this.

The tint replaces the painter's own colors, so a multicolored drawable turns into a flat silhouette. That is what I want for a label marker, because the icon then always matches the text next to it, and the KDoc on the function says so. I also add a preview with an icon. It uses a ColorPainter, because I do not want to assume that a suitable drawable exists, and a tinted square is enough to judge size, gap and alignment. The header comment has to mention the optional icon and three previews instead of two.

A test should pin down that a label without an icon exposes exactly labelText as its text, and that a label with an icon ends with labelText and has the same content description as one without. A screenshot check at a larger font scale would confirm that the icon grows with the letters. Another one in a narrow container would confirm that the icon stays on the line of the first word, and it is worth repeating with a right-to-left label.

@@ -1,19 +1,26 @@
 /*
  * Draws a short author label as one Compose Text. Its size, weight, letter spacing and line height
  * come from dimension resources, and screen readers get a description formatted from the label
- * text in place of the raw text. The caller supplies the text and color. Two previews render the
- * label inside the app theme: one with a resource color and one with the theme's primary color.
+ * text in place of the raw text. The caller supplies the text and color, and may add a leading
+ * icon, which is drawn inline in the same Text. Three previews render the label inside the app
+ * theme: one with a resource color, one with the theme's primary color and one with an icon.
  */
 package zendesk.ui.android.conversation.messagelabel
 
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -21,18 +28,29 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import zendesk.ui.android.R
 import zendesk.ui.android.compose.theme.UiComposeAndroidTheme
 
+private const val LEADING_ICON_ID = "leadingIcon"
+
+/**
+ * Shows [labelText] in [labelColor]. A [leadingIcon] is drawn in front of the text as decoration:
+ * it is tinted with [labelColor], scales with the text and is not announced by screen readers.
+ */
 @Composable
 public fun MessageLabel(
     labelText: String,
     labelColor: Color,
     modifier: Modifier = Modifier,
+    leadingIcon: Painter? = null,
 ) {
     // Passes labelText as the format argument of the accessibility author-label string, and the
     // result becomes the node's content description.
@@ -47,11 +65,41 @@
         letterSpacing = dimensionResource(id = R.dimen.zuia_message_label_letter_spacing).value.sp,
         lineHeight = dimensionResource(id = R.dimen.zuia_message_label_line_height).value.sp,
     )
+    // The no-break space keeps the icon on the same line as the first word when the label wraps.
+    val annotatedLabel = buildAnnotatedString {
+        if (leadingIcon != null) {
+            appendInlineContent(id = LEADING_ICON_ID)
+            append('\u00A0')
+        }
+        append(labelText)
+    }
+    // The placeholder is measured in em, so the icon follows the font size of the label.
+    val labelInlineContent: Map<String, InlineTextContent> = if (leadingIcon == null) {
+        emptyMap()
+    } else {
+        mapOf(
+            LEADING_ICON_ID to InlineTextContent(
+                placeholder = Placeholder(
+                    width = 1.em,
+                    height = 1.em,
+                    placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
+                )
+            ) {
+                Icon(
+                    painter = leadingIcon,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    tint = labelColor,
+                )
+            }
+        )
+    }
     // The test tag finds this Text in UI tests, and focusable lets accessibility focus stop on the
     // label. The semantics block is remembered and keyed on the description, so it is rebuilt only
     // when that string changes.
     Text(
-        text = labelText,
+        text = annotatedLabel,
+        inlineContent = labelInlineContent,
         modifier = modifier
             .wrapContentHeight()
             .testTag("MessageLabelTextTestTag")
@@ -92,3 +140,15 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun MessageLabelWithIconPreview() {
+    UiComposeAndroidTheme {
+        MessageLabel(
+            labelText = "AI Agent",
+            labelColor = MaterialTheme.colorScheme.primary,
+            leadingIcon = ColorPainter(Color.Black),
+        )
+    }
+}
